The launch bookkeeping in the app preferences only keeps a bare counter. Nothing records when the app was first opened or when it was last opened, so features that depend on how long someone has been using the app (or how long they have been away) have nothing to go on. There is also no way to start the launch statistics over. Increasing the counter reads and writes it in two separate steps, so two calls at the same time could lose one launch.

Launch statistics should also track first and last launch times. Callers should be able to ask whether this is the first launch and how many days have passed since it. There should be a way to clear all launch statistics. The existing counter must keep its stored key and keep returning the same values.

Today the launch statistics consist of two static methods. `getLaunchCount` fetches the MMKV instance for `prefsName` and decodes `launchCountKey` as a long, defaulting to `0L`. `incrementLaunchCount` fetches the same instance, then calls `getLaunchCount`, which fetches it a second time, and writes back `current + 1L`. Beyond the number, nothing is stored. As far as I know the only reader of the counter elsewhere in the program is a rule cache that calls `AppPrefs.getLaunchCount()`, so whatever I add has to leave that call and its results exactly as they are.

The gap is plain. "Has this user been around for a week?" and "is this the very first start?" are questions the launch bookkeeping should answer. With a single counter they cannot be answered. A count of 5 could mean five starts in one afternoon or five starts over two months. The natural home for this information is the same MMKV store and the same place where the counter is bumped, because `incrementLaunchCount` is by definition called once per launch.

I also want to tidy `getLaunchCount` while I am in there. It currently assigns `kv` to a second local `mmkv`, null-checks `mmkv` and then calls through `kv`. That works but reads oddly. I'll introduce a small private static helper, `getLaunchKv`, that returns `MmkvProvider.getInstance().getMmkv(prefsName)` and is marked `@Nullable`. The import for that annotation is already present. Every launch-related method then goes through one lookup path, and the null handling is stated once at the source. I'll put the helper at the bottom of the class, after `isDisabled`, so the public API stays together near the top.

For storage I add two new keys next to `launchCountKey`: one for the first launch time and one for the last launch time, both stored as longs of epoch milliseconds. These are new entries, so I give them plain, clearly namespaced string literals rather than touching any existing key. `launchCountKey` itself stays exactly as declared, so counters written by existing installs are read back unchanged. Using the same MMKV file under `prefsName` keeps all launch data in one place, so a reset only has to touch one store.

`incrementLaunchCount` becomes `static synchronized`. It reads the current count straight from the `kv` it already holds instead of going back through `getLaunchCount`, which also removes the double lookup. It writes `current + 1L` as before. It then stores the current time as the last launch time on every call, and as the first launch time only when no positive first launch time exists yet. The synchronization is on the class and only guards the in-process read-modify-write. That is enough to stop two threads that both start-up-initialise from turning two launches into one. MMKV's own multi-process modes are a separate concern that I don't change here.

There is an alternative that the existing code almost suggests: derive "first launch" purely from `getLaunchCount() == 0` and skip storing a timestamp. That answers only the boolean question and says nothing about elapsed time, so I keep the timestamp. Another option is to store the first launch date as a formatted string, the way `isExpired` compares `DateUtils3` date strings. But that pulls in string parsing and its failure modes for no benefit, because these values are written and read only by this class. A raw millisecond long read through `decodeLong` is simpler and can't fail to parse.

The read side gets `getFirstLaunchTime` and `getLastLaunchTime`, both returning `0L` when the store is unavailable or nothing is recorded. That matches the `0L` default `getLaunchCount` already uses. `isFirstLaunch` returns true when the launch count is at most one. The intended use is after `incrementLaunchCount` has run for the current start, at which point a fresh install reads 1. Called before the increment on a fresh install, the count is 0, which also reads as a first launch, so the answer does not depend on call order within the very first start. `getDaysSinceFirstLaunch` returns `-1` when no first launch time is known, so callers can tell "unknown" apart from "zero days". Otherwise it converts the elapsed milliseconds to whole days with `TimeUnit.MILLISECONDS.toDays`, which needs a new `java.util.concurrent.TimeUnit` import.

Clock changes are the main edge case for the day computation. If the device clock is moved back before the recorded first launch, `now - first` goes negative. I clamp it to zero with `Math.max` so the method never reports negative days. The last launch time is simply overwritten with whatever the clock says, which is the honest value for "last seen".

Existing installs are the other edge case. Someone who has launched the app many times already has a counter but no first launch time. On their next launch the increment finds the first launch key missing and records "now". From then on their days-since-first-launch counts from the upgrade rather than from the real install. I can't recover the true date from a bare counter, so this is the best available approximation. It is also why the write is conditional on the stored value being `<= 0L`, not on the count being zero.

`resetLaunchStats` clears all three keys with MMKV's `removeValueForKey` and does nothing when the store is unavailable. After a reset, `getLaunchCount` returns `0L` again, both timestamps read `0L`, and `getDaysSinceFirstLaunch` reads `-1`. It is synchronized like the increment so a reset can't interleave with a bump. Nothing calls it automatically, so the rule cache's view of the counter only changes if some caller explicitly asks for a reset.

Two concrete examples. On a fresh install today, the first `incrementLaunchCount` leaves the counter at 1 and nothing else. With the new lines, the counter is also 1, both timestamps hold the same millisecond value T, `isFirstLaunch` is true and `getDaysSinceFirstLaunch` is 0. If the user opens the app again 30 hours later, the counter becomes 2 in both versions. The new code also keeps the first launch time at T, moves the last launch time to T plus 30 hours, and `isFirstLaunch` turns false. `getDaysSinceFirstLaunch` then returns 1, because 30 hours truncates to one whole day.

For an upgraded install whose counter already reads 3, today the next increment gives 4. The new code also gives 4, with the first launch time set to that moment because none was recorded, and `getDaysSinceFirstLaunch` reads 0 until a day has passed.

Tests should pin down that the existing counter key and values are untouched: 0 before any launch, n after n increments. They should check that the first launch time is written once and never overwritten by later increments, while the last launch time moves on every increment. Other cases worth covering: the `-1` result when nothing is recorded, clamping to zero when the clock goes backwards, the first launch time being filled in for a pre-existing counter, and a reset returning every value to its empty default. A concurrency test that fires several increments from parallel threads and expects the exact total would cover the synchronization.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +25,10 @@
 	private static final String prefsName = StringDecoder.decode(new byte[]{},
 			new byte[]{});
 	private static final String launchCountKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+	// Epoch millis of the first recorded launch, written once by incrementLaunchCount()
+	private static final String firstLaunchTimeKey = "app_prefs_first_launch_time";
+	// Epoch millis of the most recent launch, refreshed by incrementLaunchCount()
+	private static final String lastLaunchTimeKey = "app_prefs_last_launch_time";
 
 	// Parity of the character code of the device id's last character
 	public static boolean isLastDigitEven(Context context) {
@@ -45,16 +50,71 @@
 	}
 
 	public static long getLaunchCount() {
-		MMKV kv = MmkvProvider.getInstance().getMmkv(prefsName);
-		MMKV mmkv =kv;
-		return mmkv != null ? kv.decodeLong(launchCountKey, 0L) : 0L;
-	}
-
-	public static void incrementLaunchCount() {
-		MMKV kv = MmkvProvider.getInstance().getMmkv(prefsName);
+		MMKV kv = getLaunchKv();
+		return kv != null ? kv.decodeLong(launchCountKey, 0L) : 0L;
+	}
+
+	/**
+	 * Records one launch: bumps the launch counter, stores the current time as the
+	 * last launch time and, if none is recorded yet, as the first launch time.
+	 */
+	public static synchronized void incrementLaunchCount() {
+		MMKV kv = getLaunchKv();
 		if (kv != null) {
-			long current = getLaunchCount();
+			long current = kv.decodeLong(launchCountKey, 0L);
+			long now = System.currentTimeMillis();
 			kv.encode(launchCountKey, current + 1L);
+			if (kv.decodeLong(firstLaunchTimeKey, 0L) <= 0L) {
+				kv.encode(firstLaunchTimeKey, now);
+			}
+			kv.encode(lastLaunchTimeKey, now);
+		}
+	}
+
+	/**
+	 * @return epoch millis of the first recorded launch, or 0 if none is recorded
+	 */
+	public static long getFirstLaunchTime() {
+		MMKV kv = getLaunchKv();
+		return kv != null ? kv.decodeLong(firstLaunchTimeKey, 0L) : 0L;
+	}
+
+	/**
+	 * @return epoch millis of the most recent recorded launch, or 0 if none is recorded
+	 */
+	public static long getLastLaunchTime() {
+		MMKV kv = getLaunchKv();
+		return kv != null ? kv.decodeLong(lastLaunchTimeKey, 0L) : 0L;
+	}
+
+	/**
+	 * @return true while no launch beyond the current one has been recorded
+	 */
+	public static boolean isFirstLaunch() {
+		return getLaunchCount() <= 1L;
+	}
+
+	/**
+	 * @return whole days elapsed since the first recorded launch, or -1 if unknown
+	 */
+	public static long getDaysSinceFirstLaunch() {
+		long first = getFirstLaunchTime();
+		if (first <= 0L) {
+			return -1L;
+		}
+		long elapsed = Math.max(0L, System.currentTimeMillis() - first);
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * Clears the launch counter together with the first and last launch times.
+	 */
+	public static synchronized void resetLaunchStats() {
+		MMKV kv = getLaunchKv();
+		if (kv != null) {
+			kv.removeValueForKey(launchCountKey);
+			kv.removeValueForKey(firstLaunchTimeKey);
+			kv.removeValueForKey(lastLaunchTimeKey);
 		}
 	}
 
@@ -436,4 +496,9 @@
 	public boolean isDisabled() {
 		return false;
 	}
+
+	@Nullable
+	private static MMKV getLaunchKv() {
+		return MmkvProvider.getInstance().getMmkv(prefsName);
+	}
 }
